Paging back through received ringi results reruns the last search, but the search inputs come back as submitted with the paging request. A user who changes the title or group without searching, then pages back, sees conditions that do not belong to the listed rows.

Pages should be able to ask, by sending srhKeyRestore=true, for a successful page move to show the conditions the list was really searched with, and to offer send users for that searched group. Requests without the parameter must behave as they do today, and a failed move keeps the submitted inputs.

The previous-page request works with two sets of search conditions. One is what the browser submits with the paging request, held in myform. The other is what the last search used, held in session under srhKeyRec. The query takes its title, text, dates, status flags, douhou, group and send user from srhKeyRec, while the values put into resultMap for redisplay come from myform. The comment above those puts says so openly: the inputs redisplay as typed even though the query uses the saved criteria.

That is reasonable for someone halfway through typing a new search, because paging does not throw their typing away. It is misleading for someone who reads the inputs as a caption for the list. Nothing in the redisplayed values says that they were never searched with, so the screen can show one title above rows found by another.

Take a search saved with srhTitle "budget" and srhGroup "10". The user then changes the inputs to "travel" and "20" and pages back without searching. At present the command receives "budget" and "10", so the rows are right, but resultMap receives "travel" and "20", and the send-user command also receives "20". With srhKeyRestore=true the command still receives "budget" and "10", and resultMap and the send-user command now receive those same two values. Without the parameter, each of the three gets exactly what it gets at present.

I make this an option and not a new default because both readings of the inputs are legitimate. The existing comment describes the echo as intended, and some page may rely on typed values surviving a page move. A request parameter lets the page that submits the move decide, and it needs no new property on the form class. Only the exact text "true" switches it on; an absent parameter, an empty one or "TRUE" leaves the present behaviour in place.

The mapping parameter would be a tempting place for such a switch, but it probably already carries the class name of the common process, so overloading it would be awkward. I also decide against copying the saved values into myform. The submitted form is the caller's object, and a failed move probably hands it back for redisplay, so writing into it would alter the failure screen as well. Choosing the source for resultMap leaves myform as it arrives.

The eleven condition names are written out twice at present, once for the redisplay and once for the command. If the option added a third copy, a condition introduced later could easily reach the query and be missed on the screen, which is the very mismatch I want to remove. So I put the names in one array, SRH_KEYS, and let one small method read them all from whichever object is given. The redisplay and the query then cover the same conditions by construction.

The present code already reads srhKeyRec and the form through PropertyUtils.getProperty, and the same call serves both kinds of source. The reading method therefore needs no branch for a map against a bean. It returns a plain map of the eleven values, which goes into resultMap whole and is walked by name for the command parameters.

The two written lists differ in one detail: the redisplay puts srhKanryou before srhHaian, and the command does it the other way round. I keep the command's order in the array. For resultMap, a map filled under distinct keys, the order makes no difference, and the command is still given its parameters in the sequence it has now, with txUserId first.

The send-user choice list is the part that is easy to forget. It is loaded for srhGroup from myform, guarded by an isReadable check. If the inputs went back to group "10" while the list was still built for "20", the restored send user might not be among the choices at all, and the select box would show something else or nothing. The list has to follow the group being shown, so in restore mode its parameter comes from the same source as the inputs.

I can't simply point the existing isReadable check at the chosen source. That check looks for a readable bean property, and for a map it probably answers false even when the key is there, so the group would be dropped silently. The restore case therefore gets its own branch that reads srhGroup directly, and the check on myform stays as it is for ordinary requests.

A missing srhKeyRec deserves a thought. At present the command parameters can't be read from null, and the comment there states that an IllegalArgumentException follows. That stays so for ordinary requests. In restore mode the same null reaches getProperty earlier, while the redisplay values are gathered, so the type of failure is the same but it comes sooner, even before a missing skey would be noticed. I accept that, because there are no searched conditions to show or to query with, and falling back to the typed ones would hide the problem.

Empty conditions need care of the opposite kind. If the saved search had no text, srhText is null or blank in srhKeyRec, and restoring must put that value over whatever was typed. The reading method stores every one of the eleven names, null included, and never skips a blank. Otherwise a typed leftover could survive next to restored values, and the inputs would describe a search that nobody ran.

The restored values are still ordinary entries in resultMap, so anything merged into it later under the same name wins, just as it does over the submitted values. Whether the search command returns any of these names still has to be checked, but if it does, the outcome is the same in both modes. The view probably needs nothing beyond sending the parameter with its paging request, for example from a hidden field, since the inputs are redisplayed from the same form object as before.

A test should save one set of conditions in session and submit a different one, then page back twice, once with the parameter and once without. Both runs must hand the saved set to the search command. The run without it must redisplay the submitted set and load send users for the submitted group, while the run with it must show all eleven saved values, including one that is null, and load send users for the saved group. A third case with "TRUE" should match the run without the parameter, and in every case the submitted form should hold the same values afterwards as before.

@@ -4,8 +4,10 @@
  * or a caught error, into a forward. The inner method steps the session PageManager back and
  * reruns Ringi_receiveSearchCommand with the criteria saved in session under srhKeyRec rather than
  * the submitted ones. It reloads the select-box data into session and passes a new form filled
- * from the results to the view. It depends on an earlier search having put srhKeyRec in session,
- * which Ringi_receiveSearchAction does, and on skey being present.
+ * from the results to the view. The search inputs in that form are the submitted ones, or the
+ * saved criteria when the request carries srhKeyRestore=true. It depends on an earlier search
+ * having put srhKeyRec in session, which Ringi_receiveSearchAction does, and on skey being
+ * present.
  */
 package jp.co.synevo.tboa.jwarp.ringi.receive;
 
@@ -56,6 +58,30 @@
      * rebuilt on every call.
      */
     private final String JW_SELECT_DATA = "jw.select.data";
+
+    /**
+     * Request parameter by which a page asks for the searched conditions to be shown in the search
+     * inputs instead of the submitted ones. Only the value "true" switches this on.
+     */
+    private final String SRH_KEY_RESTORE = "srhKeyRestore";
+
+    /**
+     * Names of the search conditions. The redisplayed inputs and the search command are both
+     * filled from this list, so a condition cannot reach one without the other.
+     */
+    private final String[] SRH_KEYS = {
+        "srhTitle",
+        "srhText",
+        "srhSendDateFrom",
+        "srhSendDateTo",
+        "srhSinsei",
+        "srhKyakka",
+        "srhHaian",
+        "srhKanryou",
+        "srhDouhou",
+        "srhGroup",
+        "srhSendUser"
+    };
 
     /**
      * Forward names; the inner execute only ever returns SUCCESS, and FAILED is chosen only by the
@@ -117,6 +143,11 @@
     /**
      * Returns SUCCESS or throws; the caller above maps thrown business and application errors to
      * the failed forward.
+     *
+     * The query always uses the criteria saved by the last search. The search inputs are
+     * redisplayed as submitted, unless the request carries srhKeyRestore=true; then they show the
+     * saved criteria, and the send-user list is loaded for the saved group. The submitted form is
+     * not changed in either case.
      */
     public String execute(final ActionForm form,
             final HttpServletRequest req, final HttpServletResponse res,
@@ -140,19 +171,15 @@
             listRingiReceiveManager.movePrev();
         }
 
-        // These echo the submitted fields so the search inputs redisplay as typed, even though the
-        // query below uses the saved criteria instead.
-        resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-        resultMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));
-        resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-        resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-        resultMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-        resultMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-        resultMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-        resultMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
-        resultMap.put("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));
-        resultMap.put("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
-        resultMap.put("srhSendUser", PropertyUtils.getProperty(myform, "srhSendUser"));
+        // By default the submitted fields are echoed so the search inputs redisplay as typed, even
+        // though the query below uses the saved criteria instead. In restore mode the inputs show
+        // the saved criteria too, so they describe the rows that are listed.
+        final boolean srhKeyRestore = isSrhKeyRestore(req);
+        Object srhKeySource = myform;
+        if (srhKeyRestore) {
+            srhKeySource = session.getAttribute("srhKeyRec");
+        }
+        resultMap.putAll(readSrhKeys(srhKeySource));
 
         // Passes the current list through; a list returned by the search command under the same
         // key replaces it at the putAll below.
@@ -171,17 +198,10 @@
         // if skey or srhKeyRec is missing, getProperty receives null and throws
         // IllegalArgumentException.
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-        command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhTitle"));
-        command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhText"));
-        command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendDateFrom"));
-        command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendDateTo"));
-        command.putParam("srhSinsei", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSinsei"));
-        command.putParam("srhKyakka", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhKyakka"));
-        command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhHaian"));
-        command.putParam("srhKanryou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhKanryou"));
-        command.putParam("srhDouhou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhDouhou"));
-        command.putParam("srhGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhGroup"));
-        command.putParam("srhSendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyRec"), "srhSendUser"));
+        Map searchedKeys = readSrhKeys(session.getAttribute("srhKeyRec"));
+        for (String srhKey : SRH_KEYS) {
+            command.putParam(srhKey, searchedKeys.get(srhKey));
+        }
         // The manager is passed along with the criteria, after it has been moved.
         command.putParam("listRingiReceiveManager", listRingiReceiveManager);
 
@@ -204,9 +224,13 @@
         initMap.putAll((Map) BusinessDelegate.i.execute(srhGroupcommand, req));
 
         final EJBCommand srhSendUsercommand = new SrhSendUserInitDBCommand();
-        // The send-user list uses the group from the submitted form, not from srhKeyRec, and the
+        // The send-user list follows the group shown in the inputs. In restore mode that is the
+        // group in srhKeyRec, which is read directly because isReadable looks for bean properties
+        // and not for map keys. Otherwise it is the group from the submitted form, and the
         // parameter is left out when the form has no readable srhGroup.
-        if (PropertyUtils.isReadable(myform, "srhGroup")) {
+        if (srhKeyRestore) {
+            srhSendUsercommand.putParam("srhGroup", PropertyUtils.getProperty(srhKeySource, "srhGroup"));
+        } else if (PropertyUtils.isReadable(myform, "srhGroup")) {
             srhSendUsercommand.putParam("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
         }
         initMap.putAll((Map) BusinessDelegate.i.execute(srhSendUsercommand, req));
@@ -224,4 +248,26 @@
         return SUCCESS;
     }
 
+    /**
+     * Tells whether the request asks for the searched conditions to be shown in the search inputs.
+     * A missing parameter, or any value other than "true", means the submitted ones are kept.
+     */
+    private boolean isSrhKeyRestore(final HttpServletRequest req) {
+        return "true".equals(req.getParameter(SRH_KEY_RESTORE));
+    }
+
+    /**
+     * Reads every search condition from the source, which is either the submitted form or the
+     * srhKeyRec map. Empty conditions are kept as they are, so that they also replace a value the
+     * user has typed since the search. A null source makes getProperty throw
+     * IllegalArgumentException.
+     */
+    private Map readSrhKeys(final Object source) throws Exception {
+        Map srhKeys = new HashMap();
+        for (String srhKey : SRH_KEYS) {
+            srhKeys.put(srhKey, PropertyUtils.getProperty(source, srhKey));
+        }
+        return srhKeys;
+    }
+
 }
